The matcher compares what the user says only against each contact's full name. People often say just a first name or a last name, and those come out with low similarity. Saying "smith" for "John Smith" scores far below any sensible tolerance, so the right contact either drops out or lands among the unsorted-feeling fallback picks. I'd like an opt-in mode where a contact also counts as matching when the speech fits a single word of its name. It should be off by default so existing results don't change until a caller turns it on.

Today `matchContacts` lower-cases the recognition result and scores it against `contact.getName().toLowerCase(Locale.ROOT)` with a single `JaroWinklerSimilarity.apply` call. It wraps each score in a `ScoredContact`, sorts with `SimilarityComparator`, and then keeps either the first entry or every entry whose similarity is at least `tolerance`. If nothing passes, it falls back to up to five of the best-scored contacts. Nothing else feeds the score, so whether a contact is offered depends entirely on how much the whole spoken string looks like the whole stored name.

Jaro-Winkler handles this badly when the speech covers only part of the name. Its prefix bonus helps a spoken first name, but a spoken last name gets almost nothing. Take "smith" against "john smith". The matching window is four characters either side, and only the 'h' finds a partner. That gives a Jaro score of about 0.43 with no common prefix, so Winkler adds nothing. A spoken "john" against the same name does better, about 0.88, because of the shared four-letter prefix. Even so, it is still penalised for the length difference and can lose to a shorter, unrelated name that happens to share letters. Spoken partial names are the common case in a voice dialer, so this is the gap to close.

My plan is to route scoring through one private method, `score(spoken, name)`. It always computes the full-name similarity exactly as now. When the new mode is on, it also compares the spoken text against each whitespace-separated word of the trimmed name and keeps the highest value. With the mode on, "smith" against "john smith" then scores 1.0 through the "smith" part, and "john" scores 1.0 through the "john" part. The full-name comparison is kept as a floor, so part scoring can only raise a contact's score and never lower it. Someone who says the whole name still gets the same full-name score they get today.

I also considered changing the spoken side instead, splitting the speech into words and taking the best word-to-name score. I rejected it. Recognition results often carry filler such as "call", and scoring single spoken words against full names would let a stray word decide the match. Splitting the stored name is more predictable, because that text is clean and under the user's control. Comparing every spoken word against every name part would be a larger behavioural shift than this request needs.

How the mode is switched on deserves care. Tolerance and the one-contact mode come from `SettingsPrefs` inside `loadSettings`, which runs on every match. I can't assume a preference for name parts exists there, and inventing a stored setting would mean touching saved preferences. So I'll expose a public setter, `setMatchNameParts(boolean)`, on the matcher and keep the flag in a field that defaults to false. `ContactsActivity` builds the matcher once and calls `matchContacts` with the contacts and the speech. The test class does the same. Neither calls the setter, so both keep getting exactly the lists they get now. A settings screen can wire the setter up later without any change to the matching logic.

Inside the scoring loop the only change is that `scored.add(new ScoredContact(contact, ...))` receives the value from `score` instead of the direct `matcher.apply` call. The existing comment about every contact getting a score, even zero, still holds, so the fallback keeps the full list to choose from. `score` returns a primitive double. `apply` returns a boxed `Double`, and `ScoredContact` accepts that today, so the primitive should box or pass straight through whichever numeric parameter it declares.

For edge cases, a single-word name splits into itself, so part scoring adds nothing and the result equals the full-name score. A name that is empty or only whitespace returns the full-name score right after trimming, so no empty part is ever scored. Leading, trailing or repeated spaces are absorbed by trimming and splitting on `\\s+`. Hyphenated or dotted names stay as one part, which is conservative. If that turns out to matter, it can be widened later without touching callers.

The interaction with `showOnlyFirst` is worth spelling out. That branch takes `scored.get(0)` after sorting, so with the mode on it can now pick a contact whose last name was spoken where before it picked whichever full name happened to look closer. That is the point of the feature. The existing caveat that an empty contact list makes `get(0)` throw is unchanged. I am not addressing it here.

Tolerance keeps the same meaning, a minimum similarity between 0 and 1. Part scoring may, however, let more contacts clear it. Two people who share a first name will both reach 1.0 when only that first name is spoken, so both appear and the comparator decides their order. That is what a user who says only "john" should see. The five-contact fallback still only applies when nothing reaches tolerance.

Two smaller places also need updating. The class comment should say that single name words can count when the mode is on. The debug log that prints `isShowOnlyFirstContactOn` should also print the new flag, so a logged ranking can be explained without guessing which scoring was active. I'll keep the log guarded by the same `Flags.DEBUG` check and written in the same string-concatenation style.

Tests should pin down four things. With default construction, results for existing inputs stay identical, which guards the opt-in promise. With the mode on, a spoken last name such as "smith" returns "John Smith" when tolerance is high enough to exclude it by full name alone. A spoken full name scores the same with the mode on and off. A single-word or whitespace-padded name behaves like the full-name comparison, so the part logic never lowers or distorts a score.

@@ -17,6 +17,9 @@
 
 /**
  * Scores recognized speech against contact names and picks which contacts to offer.
+ * <p>
+ * By default only the full name is compared. With name part matching on, speech that fits a
+ * single word of a name, such as a first or last name alone, counts as well.
  */
 public class ContactMatcher {
 
@@ -26,10 +29,22 @@
     private JaroWinklerSimilarity matcher;
     private double tolerance;
     private boolean showOnlyFirst;
+    private boolean matchNameParts; //also score against single words of a name (off by default)
 
     public ContactMatcher(Context ctx) {
         this.ctx = ctx;
         matcher = new JaroWinklerSimilarity();
+    }
+
+    /**
+     * When on, a contact is also scored against each word of its name and its best score is
+     * kept, so saying only a first or last name ranks that contact like saying the whole name.
+     * Off by default, in which case only the full name is compared.
+     *
+     * @param matchNameParts whether single words of a name count as a match
+     */
+    public void setMatchNameParts(boolean matchNameParts) {
+        this.matchNameParts = matchNameParts;
     }
 
     /**
@@ -62,8 +77,9 @@
         for (Object contact1 : contacts) {
             contact = (Contact) contact1;
             // Every contact gets a score, even a zero one, so the fallback below can still pick
-            // from the full list.
-            scored.add(new ScoredContact(contact, matcher.apply(spoken, contact.getName().toLowerCase(Locale.ROOT))));
+            // from the full list. With name part matching on, the best of full name and single
+            // name words is used.
+            scored.add(new ScoredContact(contact, score(spoken, contact.getName().toLowerCase(Locale.ROOT))));
         }
 
         if (scored.size() > 1)
@@ -71,7 +87,8 @@
 
 
         if (!Flags.DEBUG) {
-            Log.i(TAG, "matchContactsToResult: " + scored.toString() + "isShowOnlyFirstContactOn: " + showOnlyFirst);
+            Log.i(TAG, "matchContactsToResult: " + scored.toString() + "isShowOnlyFirstContactOn: " + showOnlyFirst
+                    + " isMatchNamePartsOn: " + matchNameParts);
         }
         // In this mode tolerance is ignored, and contacts must not be empty, since get(0) throws
         // IndexOutOfBoundsException on an empty list.
@@ -97,4 +114,24 @@
         }
         return matched;
     }
+
+    /**
+     * Scores the spoken text against a contact name. The full name is always compared; when name
+     * part matching is on, each word of the name is compared too and the highest score wins, so
+     * part scoring can only raise a score, never lower it.
+     *
+     * @param spoken lower cased speech recognition result
+     * @param name   lower cased contact name
+     * @return similarity between 0 and 1
+     */
+    private double score(String spoken, String name) {
+        double best = matcher.apply(spoken, name);
+        if (!matchNameParts) return best;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return best;
+        for (String part : trimmed.split("\\s+")) {
+            best = Math.max(best, matcher.apply(spoken, part));
+        }
+        return best;
+    }
 }
